Anything typed on the feedback screen is lost as soon as the screen closes. The worst case is when the server answers that the login has expired: the app sends the user to login and closes the screen, and the feedback they just wrote is thrown away. Leaving with back or being interrupted has the same effect. Unsent feedback should be kept and be back in place the next time the screen opens. Once feedback has been accepted, only the content should be forgotten. The contact should stay filled in so it does not have to be typed again.

Today the screen holds two EditText fields, contentEdit and emailEdit. submitFeedback reads them, checks that neither is empty, and posts their text together with the user ID and license key when a user is logged in. Nothing is ever written anywhere else. The fields have view ids, so Android keeps their text across a rotation while the same task is alive. That instance state is discarded when the activity finishes, though, and every exit path here ends with a finish.

The path that hurts most is the STATUS_CODE "16" branch. It calls showLoginKeyRunOutMsg, move2Login and finish, then returns. Suppose the user typed "app crashes on start" as content and "abc" as contact and pressed the button while their license key had run out. The server replies with code 16, a login screen opens, and the feedback activity is gone. After logging in, the user opens the feedback screen again from the settings screen and finds both fields empty. Their message is lost because the server needed a fresh login, which is not their fault.

Back navigation and the system reclaiming the process behave the same way. The text survives wherever the activity stays open: onError, which only calls showNoNetwork, and any STATUS_CODE other than "1" or "16", which only shows RESULT_MSG.

One way to fix the code-16 case would be to carry the text to the login screen in the Intent and bring it back afterwards. That means changing move2Login and the login flow, which live outside this class. It also covers only one of the exits. onSaveInstanceState is no help because it does not outlive finish. A small private SharedPreferences file for the draft covers every exit at once and stays inside this activity, so that is what I choose.

The natural moment to write is onPause. It runs on every way out, including after finish() in the code-16 branch and when the user presses back, and it runs before the process can be killed. So I add a call there that saves the current text of both fields. Restoring happens in onCreate, right after the two findViewById calls. A restored content string also gets its cursor placed at the end with setSelection, so the user can keep typing where they stopped. When the activity is recreated after a rotation, the EditTexts' own instance state is applied after onCreate and overwrites the restored values with the same or newer text. The two mechanisms do not fight.

Success needs care. In the "1" branch the code shows the thanks toast and calls ActivityUtil.finishActivity, and onPause runs after that. The content is still sitting in contentEdit at that point, so a plain save in onPause would write the accepted feedback straight back as a draft. The user would see their old message again next time. To prevent that I add a boolean field that is set in the success branch. While it is set, saving skips the content. The success branch also removes the stored content key itself, because an older draft may still be stored under it. The contact is still saved on every pause, including after success. That is what makes it stay filled in after a successful submission, as the task asks.

Empty values get their own rule. If the user clears a field by hand and leaves, storing an empty string would work, but removing the key keeps the file tidy. It also means restoreDraft can simply skip missing values. So a small helper either puts the string or removes the key, depending on TextUtils.isEmpty. restoreDraft only calls setText for non-empty stored values, which leaves the layout's defaults alone when no draft exists.

Writes use apply() rather than commit(), because onPause runs on the main thread and should not block on disk. The write is queued in memory right away, so a restore in a fresh onCreate after finish already sees the value.

The validation order and the toasts stay as they are: "请输入内容" first, then "请输入你的联系方式". The request body is unchanged too. It holds USER_ID and LICENSE_KEY when a user exists, plus EMAIL and CONTENT from the fields. The server sees exactly what it sees today. The new preference keys are local to the device and nothing else reads them.

In the code-16 branch nothing has to be called explicitly, since finish leads to onPause and that saves the draft. The branch is where the feature matters most, though, so I add a short comment there saying the typed text survives the trip to login. The existing comment about returning to skip the RESULT_MSG toast stays true and stays in place. The file's header comment describes what the screen does, so I extend it with a sentence about drafts and the kept contact.

There is a question of whether drafts should be tied to the logged-in user. The request attaches whoever is logged in when it is finally sent, so a draft written before an expired login belongs to the same person after logging back in. That is exactly the case this work is for. Keying the draft by USER_ID would lose the draft whenever getUserInfo returns null, which happens before login. I keep a single draft per device.

Back to the example. With content "app crashes on start" and contact "abc", a code-16 reply now ends in onPause. The flag is still false there, so both draft keys are written. The next onCreate puts "abc" into emailEdit and "app crashes on start" into contentEdit, with the cursor after the last character. If the user then submits and gets "1", the flag is set and the content key is removed. When onPause follows the finish, only "abc" is stored, so the next visit opens with an empty content field and the contact already filled in.

A Robolectric test should pin this down. Build the activity, type into both fields, and pause it. Then build a second activity and assert that both fields come back. A second case should fake a "1" response, or set the state the success branch sets, then pause and rebuild, and assert the content is empty while the contact remains. Clearing a field and pausing should leave no stored key for it. The existing settings test builds this activity with setup(), which now also reads the draft preferences. That is harmless on a clean Robolectric context, where nothing is stored and the fields stay empty.

I need two new imports, Context for MODE_PRIVATE and SharedPreferences. Both are platform classes. No public name of the class changes, and the launch from the settings screen is unaffected.

@@ -3,9 +3,13 @@
  * JSON to the feedback endpoint. If a user is logged in, the user ID and license key are added.
  * The server reply decides whether the screen closes with a thanks message, goes to login, or
  * shows the server's message.
+ * Unsent text is kept as a draft when the screen is left and put back the next time it opens;
+ * the contact address is also kept after a successful submission so it need not be typed again.
  */
 package com.fenvarex.carnt.app.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,13 @@
 
 	private EditText contentEdit;
 	private EditText emailEdit;
+	// Set once the server accepts the feedback, so the content still in the field is not saved
+	// again as a draft when the screen pauses.
+	private boolean feedbackSent = false;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	private static final String DRAFT_KEY_EMAIL = "draft_email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
 		
 		contentEdit = (EditText) findViewById(R.id.edt_content);
 		emailEdit = (EditText) findViewById(R.id.edt_email);
+		restoreDraft();
 	
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			
@@ -82,9 +94,13 @@
 						String resultStatus = obj.getString("STATUS_CODE");
 						if ("1".equals(resultStatus)) {
 							isShowMsg = true;
+							feedbackSent = true;
+							clearDraftContent();
 							showToastMsg("提交成功,感谢您的支持");
 							ActivityUtil.finishActivity(getActivity());
 						}else if("16".equals(resultStatus)){
+							// finish() leads to onPause, which keeps the typed text as a draft, so it
+							// is still there when the user comes back after logging in.
 							showLoginKeyRunOutMsg();
 							move2Login();
 							finish();
@@ -110,6 +126,52 @@
 		
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved contact and unsent feedback back into the fields, with the cursor at the end
+	 * of the content.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(!TextUtils.isEmpty(email)){
+			emailEdit.setText(email);
+		}
+		if(!TextUtils.isEmpty(content)){
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Keeps what is in the fields so it survives leaving the screen. The contact is always kept;
+	 * the content only while it has not been accepted by the server.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		putOrRemove(editor, DRAFT_KEY_EMAIL, emailEdit.getText().toString());
+		if(!feedbackSent){
+			putOrRemove(editor, DRAFT_KEY_CONTENT, contentEdit.getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void clearDraftContent() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if(TextUtils.isEmpty(value)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, value);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -120,6 +182,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs on every way out, including finish() after a reply, so the draft is never lost.
+		saveDraft();
 		MobclickAgent.onPageEnd("AddFeedbackActivity");
 		MobclickAgent.onPause(this);
 	}
